Every token request, whether by authorization code or by phone number and password, first packs its service, endpoint and body into a fresh untyped array and computes an identity hash code. The array is unpacked again straight away through casts, and nothing reads the hash code. This is wasted work on a path that every login and token exchange takes, and it hides mistakes in argument order from the compiler. Token requests should reach the request code without that overhead. Results, exceptions and the existing dispatch entry point must stay as they are for callers.

Both token flows end in performRequest, and both get there the same way. requestCodeToken and passwordTokenRequest each build an `Array<Any?>` with the service, the endpoint string and the request body. They hand it to dispatch with the constants 69350589 and -69350589 and the result of System.identityHashCode. dispatch forwards only the array, and performRequest begins by taking the three elements out again, casting the first to TokenService and the second to String.

The cost per request is one three-element array, one identity hash computation, two checked casts and one extra suspend call. The Int parameters of dispatch are primitives, so they are not boxed, and I should not claim any saving there. The identity hash is the oddest part. It is computed on each request, passed as the identity argument, and then ignored, because the body of dispatch is a single call that uses nothing but params.

I want to be honest about scale. A token request ends in a provider call, and that almost certainly dominates the elapsed time, so nobody will see a login become visibly faster. What I can remove is garbage and pointless work that recurs on every request and contributes nothing to the result. The change is worth making because it is cheap, low in risk and also makes the code simpler to read.

The second benefit is type safety. Today the order of the array elements is a convention held together by comments, such as the one saying that array order must match performRequest's casts. If someone swapped the endpoint and the body, the code would still compile and would fail with a ClassCastException on the first request. With a parameter list of TokenService, String and `Any?`, the compiler rejects that swap before the code can run.

So I give performRequest three typed parameters named self, endpoint and payload. These are the names its local variables already have, which means the rest of the body can stay as it is. Both token flows and the private helper requestToken then call performRequest directly. The array, the two constants and the identity hash all disappear from those three call sites.

One alternative is to keep the array but reuse it between requests. That would be wrong here, because these are suspend functions and two requests can overlap on the same service. One request could then overwrite the endpoint or body of the other before performRequest has read it. Passing plain arguments has no shared state, and it is also shorter than any scheme for lending out arrays safely.

Another alternative is to change the signature of dispatch itself to take typed parameters. I reject that because dispatch is public and carries @JvmStatic, so code elsewhere may call it with an array and three Ints. I keep the name, the parameters and the return type exactly as they are. Its body becomes the one place where an array is unpacked, with the same two casts that performRequest does today.

For a caller of dispatch the failures therefore stay the same. A wrong type at index 0 or 1 still throws ClassCastException, and the elements are still read in the order 0, 1, 2. The only difference is that the casts run in dispatch just before the call, not as the first statements of performRequest. Nothing happens between those two points, so no side effect changes its order relative to the exception.

The body needs a little care. The present comment in requestCodeToken says that a null body at index 2 throws NullPointerException in performRequest. If I declared payload as a non-null Any, dispatch would need its own check, and a null would then fail before the endpoint is sanitized. I keep the parameter as `Any?`, so the null check stays where it is and a null body fails at the same point as now.

As an example, take requestCodeToken("abc") with counterA at 0. Today counterB becomes 91, then an array holding the service, the URL ending in /oauth2/token/authorized/code and the AuthorizationCodeRequest is allocated, the hash is computed, and performRequest casts its way back to those three values. Afterwards counterB still becomes 91 first, and performRequest receives the same three values as self, endpoint and payload. No array exists, and no hash is computed.

As a second example, take a direct call to dispatch with the array (service, 42, body). Today performRequest throws ClassCastException at the cast of index 1 to String. Afterwards dispatch throws ClassCastException at the same cast, before any request work starts. With a valid string at index 1 the call proceeds to performRequest as before, whatever values the three Int arguments have.

I leave the counter updates and the checks around the calls alone. In passwordTokenRequest the value of entry is computed before the request and tested after it, and that order must not move, since the test decides whether a NullPointerException is thrown. The evaluation order inside the call is also unchanged: the base URL is read first, and the request body is built second, just as in the array version.

Several comments would become false, so they change as well. The file header describes the packing into an array, requestToken's KDoc describes index positions, and requestPasswordToken says that its value comes from dispatch. The index convention still matters for outside callers of dispatch, so its description moves to that function. AuthRepository and AccessTokenService both construct TokenService with a context and an HTTP configuration, and the constructor is not affected by any of this.

A test should pin down behaviour and not allocations. With a fake provider, it should check that requestCodeToken and dispatch, given an equivalent array, hand the same URL and response type to the provider. It should also check that dispatch throws ClassCastException for a non-string at index 1 and NullPointerException for a null at index 2. The counters are shared static state and can make a call throw by themselves, so such a test probably has to control the order of its calls.

@@ -1,8 +1,9 @@
 /*
  * Requests OAuth2 tokens from the environment's base URL, either with an authorization code or
  * with a phone number, password and API key. Both public entry points build a request body and
- * pack the service, the endpoint URL and that body into an argument array. They pass the array to
- * dispatch, which forwards it to performRequest. performRequest sanitizes the URL, encrypts and
+ * end in performRequest, which takes the service, the endpoint URL and that body as typed
+ * arguments. dispatch is a separate entry for callers that hold the same three values in an array;
+ * it unpacks them and calls performRequest. performRequest sanitizes the URL, encrypts and
  * serializes the payload, builds headers from a key produced by decryptChars, and runs a form
  * request whose response is parsed as UserAuthenticatedDetails. The companion object holds mutable
  * counters that most methods update, plus the tables that decryptChars and decodeBytes read; its
@@ -44,12 +45,11 @@
 ) : ApiRequestConfig(config, dataProvider) {
 
     /**
-     * Packs the service, endpoint and payload in the order performRequest casts them: index 0, 1
-     * and 2.
+     * Sends the payload to the endpoint on behalf of this service. The result is untyped, as it is
+     * in performRequest.
      */
     private suspend fun requestToken(endpoint: String, payload: Any?): Any? {
-        // dispatch ignores the three Int arguments and passes only the array on.
-        return dispatch(arrayOf<Any?>(this, endpoint, payload), 69350589, -69350589, System.identityHashCode(this))
+        return performRequest(this, endpoint, payload)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,17 +58,12 @@
         // from counterA 0, counterB becomes 91.
         val entry = counterA + 91
         counterB = entry % 128
-        // Array order must match performRequest's casts. A wrong type at index 0 or 1 throws
-        // ClassCastException, and a null body at index 2 throws NullPointerException there.
-        val result = dispatch(
-            arrayOf<Any?>(
-                this,
-                "${environmentConfig.baseUrl()}/oauth2/token/authorized/code",
-                buildCodeRequest(authorizationCode)
-            ),
-            69350589,
-            -69350589,
-            System.identityHashCode(this)
+        // Goes straight to performRequest, so no argument array is allocated per request and the
+        // compiler checks the argument order.
+        val result = performRequest(
+            this,
+            "${environmentConfig.baseUrl()}/oauth2/token/authorized/code",
+            buildCodeRequest(authorizationCode)
         )
         val exit = counterB + 25
         counterA = exit % 128
@@ -118,7 +113,7 @@
     ): ApiResult<UserAuthenticatedDetails> {
         val entry = counterB + 53
         counterA = entry % 128
-        // The returned value comes from dispatch unchanged and is typed only by the cast below.
+        // The returned value comes from performRequest unchanged and is typed only by the cast below.
         val result = passwordTokenRequest(this, phoneNumber, password, apiKey)
         val exit = counterB + 29
         counterA = exit % 128
@@ -214,9 +209,19 @@
             }
         }
 
+        /**
+         * Entry for callers that hold the arguments in an array: the service at index 0, the
+         * endpoint at index 1 and the payload at index 2. A wrong type at index 0 or 1 throws
+         * ClassCastException, and a null payload throws NullPointerException in performRequest.
+         * The three Int arguments are ignored. Code in this file calls performRequest directly.
+         */
         @JvmStatic
         suspend fun dispatch(params: Array<Any?>, code: Int, negatedCode: Int, identity: Int): Any? {
-            return performRequest(params)
+            return performRequest(
+                params[0] as TokenService,
+                params[1] as String,
+                params[2]
+            )
         }
 
         private suspend fun passwordTokenRequest(
@@ -228,15 +233,10 @@
             // Starting from counterA 0, this sets counterB to 25.
             val entry = counterA + 25
             counterB = entry % 128
-            val result = dispatch(
-                arrayOf<Any?>(
-                    service,
-                    "${service.environmentConfig.baseUrl()}/oauth2/token/authorized/password",
-                    service.buildPasswordRequest(phoneNumber, password, apiKey)
-                ),
-                69350589,
-                -69350589,
-                System.identityHashCode(service)
+            val result = performRequest(
+                service,
+                "${service.environmentConfig.baseUrl()}/oauth2/token/authorized/password",
+                service.buildPasswordRequest(phoneNumber, password, apiKey)
             )
             if (entry % 2 == 0) {
                 throw NullPointerException()
@@ -441,14 +441,16 @@
             out[0] = String(buffer)
         }
 
+        /**
+         * Runs one token request. Every token request passes through here, so the arguments are
+         * plain typed parameters and need no array or casts. payload stays nullable because
+         * dispatch may pass null; the null check below then throws NullPointerException.
+         */
         private suspend fun performRequest(
-            args: Array<Any?>
+            self: TokenService,
+            endpoint: String,
+            payload: Any?
         ): Any? {
-            // These casts depend on the argument order built in requestCodeToken and
-            // passwordTokenRequest.
-            val self = args[0] as TokenService
-            val endpoint = args[1] as String
-            val payload = args[2]
             // The sanitized URL is sent to the provider, but buildHttpRequest below still receives
             // the raw endpoint.
             val sanitizedUrl = ValueSanitizer.sanitizeAll(
